The stream-loading timeout in the radio service is more convoluted than it needs to be. It schedules a repeating timer whose first tick fires immediately and only flips a flag, so that the second tick, 15 seconds later, can close the loading dialog. The code that closes that dialog is written out twice. The device check that decides whether to use the local proxy sits in the middle of the playback setup. I would like this simplified so the timeout, dialog closing and proxy decision are each easy to read. Behaviour for listeners must stay the same.

Right now `playRadio` creates `measureStreamLoadingTimer` and schedules a `TimerTask` with a delay of 0 and a period of 15000. The first tick runs straight away. It logs, sees `useTimer` as false, does nothing else and then sets `useTimer` to true. The second tick, 15000 ms later, sees the flag set, closes `mothership.mDialog1` if it is showing, and sends message 10001 to `radioAct.messageHandler`. Then it cancels the timer from inside the task. `onPrepared` cancels the timer, sets `useTimer` back to false and closes the dialog itself.

The flag exists only to throw away the first tick. What the code means is "run once, 15 seconds from now, unless preparation finishes first". A repeating schedule plus a boolean that suppresses the immediate run is a hand-built one-shot delay. `java.util.Timer` already offers that directly with the `schedule(task, delay)` overload. Using it removes the `useTimer` field, the reset in `onPrepared`, the branch in `TimerMethod`, and the comments that explain the two-tick dance.

Take a stream that prepares in 4 seconds. Today the task runs at 0 ms and sets the flag. At about 4000 ms `onPrepared` starts playback, cancels the timer and closes the dialog, so the 15000 ms tick never happens. With a single delayed run, nothing happens at 0 ms. At 4000 ms `onPrepared` does the same work, and the cancel discards the pending run. The visible result is identical: the dialog is closed by `onPrepared` and message 10001 is never sent.

Now take a stream that never prepares, for example because `setDataSource` throws and the catch only logs. Today the task runs at 0 ms (flag set) and again at 15000 ms. That second run cancels a showing dialog, sends 10001 and cancels the timer. With the single delayed run, the one execution at 15000 ms does exactly those three things. The timing of the user-visible effect does not move. I also keep the cancel inside the task: a `Timer` whose only task has finished still holds a live thread until it is cancelled.

One consequence is on the log side. The immediate run used to log "MV: Iz tajmera !" and "MV: useTimer: false" at 0 ms. That run disappears, and the "useTimer" line has nothing left to report, so I drop it. "MV: Iz tajmera !" and "MV: Gasim tajmer!" are still logged once, when the timeout actually fires. These are debug-only logs; no caller depends on them.

I give the 15000 value a name, a private static constant placed where the flag used to be. It is now the only meaningful number in the scheduling call, and the name says what it is: the time preparation may take before the dialog is closed anyway. The class header's description of a 15-second timer stays accurate.

The second duplication is the dialog-closing test. Both `onPrepared` and `TimerMethod` check that `mothership.mDialog1` is not null and is showing, then call `cancel()`. `TimerMethod` additionally has to know whether a dialog was actually closed, because 10001 is sent only in that case. A small private helper that closes a showing dialog and returns whether it did covers both needs. `onPrepared` ignores the return value. `TimerMethod` sends the message only on true, which keeps the existing rule that the message follows a real close.

The third piece is the proxy decision. Between stripping `listen.pls` and the `if` that starts the proxy, `playRadio` parses `Build.VERSION.SDK`, lowercases `mothership.getDeviceName()`, checks for both "samsung" and "s5570", and logs the device name and the Mini result. That is a self-contained question: does this device need the local proxy? It lives inside a method that is otherwise about timers and `MediaPlayer` calls. I move it into a private method that returns `(sdkVersion < 8) || isSamsungGalaxyMini`. The parse still falls back to 0 on failure, which still forces the proxy. The two `Log.e` lines still run, in the same order, before the proxy is started.

For example, a device reporting "Samsung GT-S5570" on SDK 10 lowercases to a name containing both substrings. The method returns true and the URL becomes `http://127.0.0.1:<port>/` followed by the stripped stream URL, exactly as today. A device reporting SDK "7" returns true regardless of model. A device on SDK 16 with another name returns false, and `urlToPlay` stays the stripped URL.

I considered other shapes the code seems to invite. One is to keep the periodic timer and compare elapsed time instead of a flag. That would still run a useless task at 0 ms and adds arithmetic the one-shot delay makes unnecessary. Another is to collapse the three catch blocks around `setDataSource` and `prepareAsync` into one `catch (Exception e)`. That would also swallow unchecked exceptions such as `SecurityException`, which today propagate, so it is a behaviour change and not a simplification. I leave those catches alone.

Some things must not change because other classes depend on them. `mediaPlayer` and `playUrl` stay public static with the same names and semantics. The receiver pauses and resumes the static player. The activity reads `playUrl` to decide whether to start the service. The timer field, the new helpers and the constant are all private. The `radioAct` flags are written in the same places with the same values. `measureStreamLoadingTimer` is still always assigned before `prepareAsync` is called, so the cancel in `onPrepared` still has a timer to act on.

Several comments become false and need mending. The field comment on `useTimer` goes with the field. The comment above `setDataSource` says an error lets "the timer run on to its second tick". With a single run it should say the timer fires once the timeout passes. The comment in `onPrepared` about "the second tick" becomes "the timeout". The Javadoc on `TimerMethod` changes from "on the second tick" to describe the one delayed run.

As for tests, the existing checks on the player's data source and STARTED state should keep passing unchanged, since nothing in the feed or player path moves. Worth pinning down: after `onPrepared`, the loading dialog is closed and no 10001 message is posted. Also, when preparation never completes, advancing time past the timeout closes a showing dialog and posts exactly one 10001, and nothing happens before that point. A device-name test for the proxy decision is also worthwhile: "samsung gt-s5570" must use the proxy, "samsung gt-i9000" on a modern SDK must not.

@@ -45,10 +45,9 @@
 
 	private java.util.Timer measureStreamLoadingTimer;
 	/**
-	 * False until the first timer tick, so only the second tick acts; onPrepared sets it back to
-	 * false.
-	 */
-	private Boolean useTimer = false;
+	 * How long the stream may take to prepare before the loading dialog is closed anyway.
+	 */
+	private static final long STREAM_LOADING_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate() {
@@ -151,8 +150,7 @@
 			 */
 			Log.d("MV", "MV: Zapoceto ucitavanuje radio strima");
 			measureStreamLoadingTimer = new java.util.Timer();
-			// The first tick runs at once and only sets useTimer; the second, at 15000 ms, closes
-			// the dialog if preparation has not finished.
+			// Runs once, after the timeout, and closes the dialog if preparation has not finished.
 			measureStreamLoadingTimer.schedule(new TimerTask() {
 
 				@Override
@@ -160,7 +158,7 @@
 					TimerMethod();
 				}
 
-			}, 0, 15000);
+			}, STREAM_LOADING_TIMEOUT_MS);
 
 			if (radioAct.klik) {
 				if (radioAct.stanjeStrima == 0) {
@@ -173,30 +171,7 @@
 			String strippedUrl = streamUrl.replaceAll("listen.pls", "");
 			String urlToPlay = strippedUrl;
 
-			// Proveravanje za Samsung Galaxy Mini
-			int sdkVersion = 0;
-			try {
-				// If the version string fails to parse, sdkVersion stays 0, which forces the proxy
-				// path below.
-				sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-			} catch (Exception e) {
-			}
-
-			String model_name = mothership.getDeviceName();
-			model_name = model_name.toLowerCase();
-
-			Boolean isSamsungGalaxyMini = false;
-
-			// Both substrings must appear in the lowercased name.
-			if ((model_name.indexOf("samsung") > -1) && model_name.indexOf("s5570") > -1) {
-				isSamsungGalaxyMini = true;
-			}
-
-			Log.e("radios", "Device: [" + mothership.getDeviceName() + "]");
-
-			Log.e("radios", "Mini: [" + isSamsungGalaxyMini + "]");
-
-			if ((sdkVersion < 8) || isSamsungGalaxyMini) {
+			if (needsLocalProxy()) {
 				// Make use of proxying below SDK 8 and for Samsung Galaxy Mini
 				if (proxy == null) {
 					proxy = new StreamProxy();
@@ -211,8 +186,8 @@
 			try {
 
 				Log.d("radios", "streamUrl: " + strippedUrl);
-				// The errors below are only logged, so playback never starts and the timer runs on
-				// to its second tick.
+				// The errors below are only logged, so playback never starts and the timer fires
+				// once the timeout passes.
 				mediaPlayer.setDataSource(urlToPlay);
 
 				mediaPlayer.prepareAsync();
@@ -246,33 +221,66 @@
 		radioAct.stanjeStrima = 1;
 		radioAct.radioIsPlaying = true;
 		Log.d("MV", "MV: Zavrseno ucitavanuje radio strima");
-		// Preparing before the second tick stops the timer, so the dialog is closed here instead.
+		// Preparing before the timeout stops the timer, so the dialog is closed here instead.
 		measureStreamLoadingTimer.cancel();
 
-		useTimer = false;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Once the timeout passes, closes the loading dialog and stops the timer
+	 */
+	private void TimerMethod() {
+		Log.d("MV", "MV: Iz tajmera !");
+		Log.d("MV", "MV: Gasim tajmer!");
+		if (closeLoadingDialog()) {
+			// Sent only when a showing dialog was actually closed.
+			radioAct.messageHandler.sendEmptyMessage(10001);
+		}
+
+		// Cancelling from inside the task releases the timer thread.
+		measureStreamLoadingTimer.cancel();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 *
+	 * @return true when a showing dialog was closed
+	 */
+	private boolean closeLoadingDialog() {
 		if (mothership.mDialog1 != null && mothership.mDialog1.isShowing()) {
 			mothership.mDialog1.cancel();
-		}
-	}
-
-	/**
-	 * On the second tick, closes the loading dialog and stops the timer
-	 */
-	private void TimerMethod() {
-		Log.d("MV", "MV: Iz tajmera !");
-		Log.d("MV", "MV: useTimer: " + useTimer);
-
-		if (useTimer) {
-			Log.d("MV", "MV: Gasim tajmer!");
-			if (mothership.mDialog1 != null && mothership.mDialog1.isShowing()) {
-				mothership.mDialog1.cancel();
-				// Sent only when a showing dialog was actually closed.
-				radioAct.messageHandler.sendEmptyMessage(10001);
-			}
-
-			// Cancelling from inside the task stops any further ticks.
-			measureStreamLoadingTimer.cancel();
-		}
-		useTimer = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Streams go through the local proxy below SDK 8 and on the Samsung Galaxy Mini.
+	 */
+	private boolean needsLocalProxy() {
+		// Proveravanje za Samsung Galaxy Mini
+		int sdkVersion = 0;
+		try {
+			// If the version string fails to parse, sdkVersion stays 0, which forces the proxy.
+			sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+		} catch (Exception e) {
+		}
+
+		String model_name = mothership.getDeviceName();
+		model_name = model_name.toLowerCase();
+
+		Boolean isSamsungGalaxyMini = false;
+
+		// Both substrings must appear in the lowercased name.
+		if ((model_name.indexOf("samsung") > -1) && model_name.indexOf("s5570") > -1) {
+			isSamsungGalaxyMini = true;
+		}
+
+		Log.e("radios", "Device: [" + mothership.getDeviceName() + "]");
+
+		Log.e("radios", "Mini: [" + isSamsungGalaxyMini + "]");
+
+		return (sdkVersion < 8) || isSamsungGalaxyMini;
 	}
 }
